Each time the text panel is shown it opens on the input tab and brings up the keyboard. A user trying out fonts or colours on a text item has to tap the font or colour tab again every time the panel reopens. This is tiresome when styling several items one after another. Callers should be able to turn on an option so that showing the panel reopens the tab used most recently. The current behaviour stays the default. A cleared editor, which probably means a new text, should still start from the input view.

Today the setVisibility override on the panel does one fixed thing when it receives View.VISIBLE: it calls showInputView. That path marks the input tab, attaches the font controller and makes the input view visible, which according to the method's own comment shows the keyboard and reports editing to the input listener. Whatever tab the user last worked in, the panel comes back on the input view. For someone who types once and then tries several fonts, reopening the panel always costs an extra tap and pushes the keyboard over the font list.

The cause is that the panel does not remember which content tab was last open. selectedTab keeps the marked tab, but finishEditing overwrites it with doneTab after the panel closes. After the done tab has been pressed, selectedTab only says "done" and nothing else is left to look at. So the first thing I need is a separate record of the last content tab, meaning input, font or colour, that closing the panel cannot overwrite.

I record it inside selectTab. Every tab switch already goes through selectTab: showInputView with inputTab, the font and colour paths with their tabs, and finishEditing with doneTab. That gives a single place where the record stays consistent with what is marked, instead of three assignments in three show methods that could drift apart. The one exception is the done tab. It only closes the panel and has no view of its own, so selectTab skips it when it updates lastContentTab. The field starts as inputTab in init, next to the existing line that marks the input tab while currentView is still null. Before any switch, then, the tab to reopen is the input tab, which is the same as today.

The option itself is a boolean, reopenLastTab, that defaults to false. It has a setter, setReopenLastTab, and a matching getter. Making it opt-in matters. The activity shows the panel with setVisibility(View.VISIBLE), and a test asserts that isInputShown holds in that state. Neither of them should see a difference unless they ask for the new behaviour. With the flag off, setVisibility still calls showInputView exactly as it does now.

With the flag on, setVisibility calls a small private helper, reopenTab. It dispatches on the remembered tab: fontTab goes to showFontView, colorTab to showColorView, and anything else to showInputView. I chose this fallback on purpose. If lastContentTab were ever something unexpected, the panel should fall back to the behaviour it has today. It should not open nothing.

There is one trap in this path. The show methods for font and colour probably act only when their view is not already currentView. That guard is sensible while the panel is open, but it breaks reopening in one case. The hide branch of setVisibility sets currentView to GONE and does not clear the field. finishEditing clears it afterwards, but the activity also calls setVisibility(View.GONE) directly. After such a direct hide, currentView can still point at the font view while that view is GONE. Reopening would then find it "current" and leave it hidden, so the user would get a panel with the font tab marked and no font list.

To avoid that, reopenTab first forgets a currentView that is no longer VISIBLE and then dispatches. I considered clearing currentView in the hide branch of setVisibility instead. That would also change the old path and what isInputShown reports while the panel is hidden. Today a hidden panel whose last view was the input view still answers true. Keeping the fix inside the opt-in helper leaves the default path exactly as it is.

I also looked at the input view when the font tab is reopened directly. The font path does not make the input view visible, so the keyboard stays down, which is exactly the goal of the option. The font controller is still attached, because showFontView attaches it on its own. The comment on that call notes that TextFontView attaches only on its first call, so attaching again is harmless. The locking of the editor controller at the end of setVisibility is untouched. It still runs after either path, so the controller is locked while the panel is VISIBLE whichever tab opens.

resetEditor needs a decision. It clears the input text, refreshes the font adapter and resets the colour view, which probably means a fresh text item is about to be typed. Reopening on the font tab with an empty text would leave the user styling nothing. So resetEditor also sends lastContentTab back to inputTab, and the setter's documentation says so. Another source of switching is TextEditorListener, which calls showInputView when the editor reports a text. That goes through selectTab, so it records the input tab as well, which is the right thing when a text item has just been picked for editing.

Here is a concrete case. The panel is open, the user taps the font tab, then taps done. finishEditing sets currentView to null and marks doneTab. selectTab skips the done tab, so lastContentTab stays fontTab. Under the present lines, the next setVisibility(View.VISIBLE) calls showInputView: the input tab is marked, the input view becomes visible and isInputShown returns true. Under the new lines with the option on, reopenTab finds currentView null and calls showFontView: the font tab is marked, the shadow and font list show, and isInputShown returns false. With the option off, the result is the same as under the present lines.

Here is a second case, the direct hide. The user is on the colour tab and the activity calls setVisibility(View.GONE). The colour view becomes GONE, but currentView still refers to it. On the next show with the option on, reopenTab sees that currentView is not VISIBLE and clears it. showColorView then shows the colour view with its slide-up animation and marks the colour tab. Without that clearing step, the panel would reopen with nothing in it.

Some comments have to follow the change. The file header says that showing the panel opens the input view, and the comment in finishEditing says that showing the panel again marks the input tab. Both now need the qualifier "unless reopening the last tab is turned on". The comment in init gains a note that the input tab is also the first tab to reopen.

A test should pin down four things. First, the default: after setVisibility(View.VISIBLE), isInputShown stays true even after a font tab visit and finishEditing. Second, the font case above with the option on, where isInputShown is false after reshowing. Third, the direct-hide case, where the reopened view must actually be VISIBLE. Fourth, resetEditor, after which reshowing with the option on lands on the input view again.

@@ -3,7 +3,8 @@
  * colour picker, and the done tab closes the panel. currentView holds the one content view on
  * show; each show method hides the previous one (the input view is not hidden but has its text
  * confirmed), shows the new one with a slide-up animation and marks its tab. The setVisibility
- * override ties the panel to the editor controller: showing it opens the input view and locks the
+ * override ties the panel to the editor controller: showing it opens the input view (or, when
+ * reopening the last tab is turned on, the content tab opened most recently) and locks the
  * controller, and hiding it hides the current view and the controller's controls.
  * setLayoutController and setTextInputView must run before visibility changes, since those paths
  * use both.
@@ -37,6 +38,16 @@
 	TextPanelCallback editorListener;
 	
 	/**
+	 * Content tab (input, font or colour) marked most recently; the done tab never replaces it.
+	 */
+	private ImageView lastContentTab;
+	
+	/**
+	 * When true, showing the panel reopens lastContentTab instead of always the input view.
+	 */
+	private boolean reopenLastTab;
+	
+	/**
 	 * Static, so all instances share them and each init reloads them from resources.
 	 */
 	private static int selectedTabColor; 
@@ -74,8 +85,10 @@
 		colorTab.setOnClickListener(this);
 		doneTab.setOnClickListener(this);
 		
-		// The input tab starts marked while currentView is still null.
+		// The input tab starts marked while currentView is still null, and is the first tab to
+		// reopen.
 		selectedTab = inputTab;
+		lastContentTab = inputTab;
 		selectedTab.setSelected(true);
 		
 		fontView = (TextFontView) findViewById(R.id.editor_text_font);
@@ -101,6 +114,10 @@
 		}
 		selectedTab = tab;
 		selectedTab.setSelected(true);
+		// The done tab only closes the panel, so it is never the tab to reopen.
+		if (tab != doneTab) {
+			lastContentTab = tab;
+		}
 	}
 	
 	/**
@@ -189,7 +206,8 @@
 		if (editorListener != null) {
 			editorListener.onEditingFinished();
 		}
-		// The done tab stays marked after closing; showing the panel again marks the input tab.
+		// The done tab stays marked after closing; showing the panel again marks the input tab, or
+		// the last content tab when reopening it is turned on.
 		selectTab(doneTab);
 	}
 	
@@ -213,6 +231,9 @@
 		if (colorView != null) {
 			colorView.reset();
 		}
+		// A cleared editor starts again from the input view, so a new text is typed before it is
+		// styled.
+		lastContentTab = inputTab;
 	}
 	
 	public void cancelAnimations() {
@@ -256,11 +277,47 @@
 		inputView = tiv;
 	}
 	
+	/**
+	 * Chooses what showing the panel opens: the input view (the default) or, when reopen is true,
+	 * the content tab opened most recently, so a font or colour being tried out stays in reach
+	 * after the panel closes. resetEditor sends it back to the input view.
+	 */
+	public void setReopenLastTab(boolean reopen) {
+		reopenLastTab = reopen;
+	}
+	
+	public boolean isReopenLastTab() {
+		return reopenLastTab;
+	}
+	
+	/**
+	 * Opens the content view belonging to tab; anything but the font or colour tab opens the input
+	 * view.
+	 */
+	private void reopenTab(ImageView tab) {
+		// A view hidden together with the panel is no longer on show, so forget it; otherwise the
+		// show methods would find it current and leave it hidden.
+		if (currentView != null && currentView.getVisibility() != View.VISIBLE) {
+			currentView = null;
+		}
+		if (tab == fontTab) {
+			showFontView();
+		} else if (tab == colorTab) {
+			showColorView();
+		} else {
+			showInputView();
+		}
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		if (visibility == View.VISIBLE) {
-			showInputView();
+			if (reopenLastTab) {
+				reopenTab(lastContentTab);
+			} else {
+				showInputView();
+			}
 		} else {
 			if (currentView != null) {
 				currentView.setVisibility(View.GONE);
